Cancelling an upload on this overlay does not visibly cancel anything. The spinner keeps turning and the overlay stays on screen until the upload reports back, and isUp keeps returning true in the meantime. A second problem comes from the previous upload. When up is called while an earlier upload is still running, the earlier one's late callback tears down the overlay of the new upload and makes isUp false while the new upload is still in flight. Cancelling should take effect at once. A stale upload should no longer disturb the current one, but its result should still reach its own listener.

Today cancel only calls cancel on the stored OSSAsyncTask when one exists. It does not clear the field, does not hide the overlay and does not stop either animation. The field comment says so directly: isUp stays true until a callback runs. Until then, the icon keeps rotating in 2-second turns and the overlay stays visible. Nothing about the view changes until the upload library gets round to reporting back, if it does at all for a cancelled task.

The second weakness sits in up itself. It cancels any earlier task and then overwrites the field with the new one. The earlier upload's OnUpListener is still alive, though. When it fires, it sets OSSAsyncTask to null, which is now the new task's slot. Its runnable then hides the overlay and removes the spin listener. Both callbacks are written as if they always belong to the current upload, and nothing in them can tell otherwise.

Take a concrete sequence. The user picks image A, up(A) runs, and before it completes the user picks image B, so up(B) runs. A's task is cancelled. Suppose A then reports through onError, which is probably how a cancelled put is surfaced. Under the present lines the field is nulled, so isUp returns false while B is still uploading. The overlay goes GONE, the spin stops, and B's upload continues with no indicator. A caller that guards on isUp, as both activities do, would now let another upload start on top of B. Under the new lines, A's callback finds that its token no longer matches. It leaves the field, the overlay and the animations alone, and only forwards onError to A's listener. B's overlay keeps spinning and isUp stays true until B itself reports.

The second example is cancel on its own. Under the present lines, calling cancel() and then isUp() gives true, and the overlay keeps spinning. Under the new lines, cancel() cancels the task, nulls the field and the token, and hides the overlay straight away, so isUp() gives false immediately afterwards.

To tell the current upload from a stale one, I give each call to up its own token, a fresh Object kept in a new field, upToken, and captured as a final local by the callback. I considered comparing the OSSAsyncTask instance instead. That does not work cleanly, because the callback object is built before OssTools.upload returns the task it belongs to. A plain object created before the call avoids that ordering problem. cancel sets upToken to null, so any callback still outstanding from a cancelled upload also counts as stale.

The teardown of hiding the overlay, cancelling the fade, resetting the rotation and removing the spin listener before cancelling is currently duplicated in both callbacks. Now cancel needs it as well. I move it into one private helper, stopLoad, and keep the comment explaining why the listener must be removed before the animation is cancelled. A second helper, endUp, takes the token, returns early if it is not the current one, and otherwise clears the task and the token and calls stopLoad. Both callbacks call endUp and then forward to the caller's listener, so the caller still hears every outcome, stale or not. I keep the forwarding unconditional because a listener that was handed to up may be waiting on that result, and silently dropping it would be a bigger change than the task asks for. I avoid names like finish or reset for the helpers so they cannot be confused with members of the surrounding types.

The check and the clearing now both happen inside the runnable on the UI thread, rather than nulling the field on the upload thread first. The field and the token are then only ever touched on the UI thread, where up, cancel and isUp are called, so there is no unsynchronised race between threads. The visible difference is small: isUp becomes false just before the caller's listener runs, not at the moment the callback arrives. Callers query isUp on the UI thread, so from their side the result arrives with isUp already false, as before. The comments in the callbacks and in the file header describe the old ordering, so I rewrite them.

cancel now touches v_load. init creates v_load and may not have run yet, for example if an activity tears down before setting up the views, so stopLoad checks it before using it. Callers pass the same arguments as before. The only behaviour they will notice is that cancel hides the overlay and makes isUp false at once. Both activities probably call cancel when they go away, where hiding the overlay is harmless.

One case stays as it is. If the upload library reported back synchronously from inside OssTools.upload, the field would be cleared before the assignment that follows the call. That ordering is unchanged by this work and is probably not how the library behaves.

A test should pin down several things. isUp is false and the view is GONE immediately after cancel, including when cancel is called before init or with no upload running. After up(A) then up(B), A's callback leaves isUp true and the view visible, and A's listener is still invoked. B's own callback clears the state and hides the overlay before B's listener runs, with the rotation back at 0 and no further turn started.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning load icon over a view while a file uploads through OssTools. init must be
  * called first, since up uses the icon view that init creates. up starts the spin, fades the
- * overlay in, cancels any earlier task and starts the upload. Either callback clears the task,
- * hides the overlay and stops the animations on the UI thread, then forwards the result to the
- * caller's listener.
+ * overlay in, cancels any earlier task and starts the upload. The callback of the current upload
+ * clears the task, hides the overlay and stops the animations on the UI thread, then forwards the
+ * result to the caller's listener. cancel does the same teardown at once; callbacks of a cancelled
+ * or replaced upload are still forwarded but leave the view alone.
  */
 package com.zendarix.ywzz.app.view.base.view;
 
@@ -32,10 +33,14 @@
 
     private View v_load;
     /**
-     * Set by up and cleared in either upload callback; cancel does not clear it, so isUp stays
-     * true until a callback runs.
+     * Set by up and cleared by cancel or by the callback of the current upload.
      */
     private OSSAsyncTask<PutObjectResult> OSSAsyncTask;
+    /**
+     * Identifies the current upload; a callback whose token no longer matches belongs to an
+     * upload that was cancelled or replaced and leaves the view alone.
+     */
+    private Object upToken;
 
     public UpView(Context context) {
         super(context);
@@ -45,9 +50,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Cancels the running upload, if any, and hides the overlay at once, so isUp returns false
+     * straight away. The listener passed to up may still receive the cancelled upload's result.
+     */
     public void cancel() {
         if (OSSAsyncTask != null) {
             OSSAsyncTask.cancel();
+        }
+        OSSAsyncTask = null;
+        upToken = null;
+        stopLoad();
+    }
+
+    /**
+     * Runs on the UI thread when an upload reports back. Only the current upload clears the task
+     * and hides the overlay.
+     */
+    private void endUp(Object token) {
+        if (token != upToken) {
+            return;
+        }
+        OSSAsyncTask = null;
+        upToken = null;
+        stopLoad();
+    }
+
+    private void stopLoad() {
+        setVisibility(View.GONE);
+        animate().cancel();
+        if (v_load != null) {
+            v_load.setRotation(0);
+            // The listener is removed before cancelling, because ending the animation would
+            // otherwise start another turn.
+            v_load.animate().setListener(null).cancel();
         }
     }
 
@@ -103,26 +139,22 @@
         setVisibility(View.VISIBLE);
         animate().alpha(1).setDuration(400).setStartDelay(500).start();
         // Any upload still running from an earlier call is cancelled before the new one replaces
-        // the field.
+        // the field; its late callback no longer matches the new token and leaves this upload alone.
         if (OSSAsyncTask != null) {
             OSSAsyncTask.cancel();
         }
+        final Object token = new Object();
+        upToken = token;
         // The object key is built from the file's name only, not from its full path.
         OSSAsyncTask = OssTools.upload(path, OssTools.getObjectKey(new File(path).getName()), new OssTools.OnUpListener() {
             @Override
             public void onError(final String path) {
-                // The field is cleared before the UI work is posted, so isUp returns false as soon
-                // as the callback arrives.
-                OSSAsyncTask = null;
+                // The state is checked and cleared on the UI thread, so isUp returns false by the
+                // time the result is forwarded; a cancelled or replaced upload leaves it alone.
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setVisibility(View.GONE);
-                        animate().cancel();
-                        v_load.setRotation(0);
-                        // The listener is removed before cancelling, because ending the animation
-                        // would otherwise start another turn.
-                        v_load.animate().setListener(null).cancel();
+                        endUp(token);
                         onUpListener.onError(path);
                     }
                 });
@@ -130,16 +162,10 @@
 
             @Override
             public void onSuccess(final String path) {
-                OSSAsyncTask = null;
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setVisibility(View.GONE);
-                        animate().cancel();
-                        v_load.setRotation(0);
-                        // The listener is removed here for the same reason as in the error path,
-                        // before the result is forwarded.
-                        v_load.animate().setListener(null).cancel();
+                        endUp(token);
                         onUpListener.onSuccess(path);
                     }
                 });
